The About screen gives no feedback when its contact information fails to load. A network error is only logged, and a reply with a code other than "0" is dropped silently. Tapping the hotline after either case, or before the reply arrives, still opens the dialer with a number that was never filled in. On devices with no dialer the tap can crash the screen. The user should be told when loading fails or is still running. Tapping the hotline after a failure should try the request again. A missing number or a missing dialer app should give a short message instead of a broken call screen.

Today the screen builds its bean in `init()`, binds it, and then `getData()` fires one `about()` request. In `onSuccess` only a code of "0" is used. For that code the hotline, the dial number with dashes stripped, and the company are written into the bean. Any other code does nothing at all, and the comment above that check says so: "with no message shown". `onFailed` only writes the throwable's message to the debug log. The request is never repeated, and the user cannot ask for it again.

`toPhone` does not look at any of this. It always builds an ACTION_DIAL intent from `"tel:" + bean.getHotlineNumber()` and calls `startActivity`. If the reply failed, had a code other than "0", had no platform block, or had an empty `service_phone`, the number was never set. It is probably still null, so the dialer opens with "tel:null". The same happens if the user taps during the short time before the reply arrives. `startActivity` is also called without checking that anything can handle ACTION_DIAL. On a device with no dialer that throws and takes the activity down.

Take two example replies. With code "0" and a platform `service_phone` of "400-123-4567", the number becomes "4001234567" and a tap opens the dialer on "tel:4001234567". That case is fine and must stay exactly as it is. With code "1", nothing is set and nothing is shown, and a tap opens the dialer on what is most likely "tel:null". After my change the first case dials the same "tel:4001234567". The second case shows a toast that loading failed, and a tap on the hotline starts a fresh request instead of dialing.

To tell these cases apart, the activity needs to track two facts. The first is whether a request is in flight. The second is whether a request has already come back with code "0". I keep them as two boolean fields. `getData()` returns at once if a request is already running, and otherwise sets the running flag before subscribing. Both `onSuccess` and `onFailed` clear it first thing. The "0" branch sets the loaded flag after filling the bean. It sets it even when `data` or the platform block is null, because the server did answer and a retry would probably give the same empty answer.

For messages I use `ToastUtils` from the utilcode library, whose `LogUtils` the file already imports. That needs one new import and no new dependency. I would rather use string resources, but this change stays inside this one class. So the four texts become private constants at the top of the class: load failed, loading, no hotline, and no dialer. A later move to resources then touches only those lines. The failure toast is shown from both `onFailed` and a new `else` branch on the code check, because to the user a bad code and a network error look the same. The log line in `onFailed` stays, and the comment on the code check is reworded to say a message is now shown.

`toPhone` reads the number once into a local. If that number is empty, it decides what to say before returning without dialing. While a request is running it shows the loading message. After a successful load with no number it says the hotline is not available, since retrying would not help. In the remaining case, where nothing is running and nothing has loaded, the last attempt failed. It shows the loading message and calls `getData()` again. That makes the hotline tap the retry control, with no new button or layout change. This matters because the layout is bound through `bind.setBean(bean)`, and it is probably the layout that wires the click to `toPhone`.

I considered retrying automatically in `onFailed` with a delay. Without a limit, that keeps hitting the server on a phone that is offline. It also has to be cancelled in step with `listDisposable`. A retry driven by the user's tap is simpler and cannot loop. I also considered disabling the hotline view until the number arrives. That needs a new field on the bean and a layout binding outside this class, and it gives the user no way to retry after a failure.

For the missing-dialer case, I check `intent.resolveActivity(getPackageManager())` before `startActivity` and show a toast when it returns null. Catching the exception would also work, but the check states the intent plainly and avoids using an exception for normal control flow. The comment on ACTION_DIAL still holds, because the dialer still only pre-fills the number. I add a short comment next to the new check.

There are a few edge cases. Each retry adds a new disposable to `listDisposable` through the unchanged `onSub`, so a retry is torn down with the activity just like the first request. If the activity is destroyed mid-request, the callback never runs and the running flag stays set. That is harmless, because the instance is gone. Fast repeated taps during a retry hit the running guard and only show the loading toast, so requests do not stack. A later successful retry with code "0" fills the bean exactly as the first request would, and the bean is the same bound instance, so the views update.

A Robolectric test beside the existing fragment test should pin down several things. A code other than "0" shows the failure toast and leaves no dial number. A tap in that state triggers a second `about()` call and does not start an ACTION_DIAL activity. A code "0" reply with "400-123-4567" still leads a tap to an ACTION_DIAL intent for "tel:4001234567". A code "0" reply without a platform block gives the "not available" toast on tap and no new request. With no activity able to resolve ACTION_DIAL, the tap shows the no-dialer toast instead of throwing. Opening the screen from the fragment is not affected, since the class name and the way it is started stay the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrofen.common.common.RxSchedulers;
 import com.jalrofen.common.common.base.BaseActivity;
 import com.jalrofen.common.netutil.DefaultObserver;
@@ -26,6 +27,15 @@
 
     private ActivityAboutBinding bind;
     private AboutBean bean;
+    // True while an about() request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the server has answered with code "0", even if that answer had no hotline.
+    private boolean loaded;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load contact information, tap the hotline to retry";
+    private static final String MSG_LOADING = "Loading contact information, please wait";
+    private static final String MSG_NO_HOTLINE = "Service hotline is not available yet";
+    private static final String MSG_NO_DIALER = "No app is available to place calls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RHelper.getApiService().about().compose(RxSchedulers.io_main()).subscribe(new DefaultObserver<Base<About>>() {
             @Override
             public void onSuccess(Base<About> response) {
+                loading = false;
                 // Only a response code of "0" is used; any other code leaves hotline and company
-                // unset, with no message shown.
+                // unset and tells the user the information could not be loaded.
                 if ("0".equals(response.getCode())) {
                     About data = response.getData();
                     if (data != null) {
@@ -77,12 +92,17 @@
                             bean.setCompany(app.getCopyright());
                         }
                     }
+                    loaded = true;
+                } else {
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                loading = false;
                 LogUtils.d("-----e----->" + e.getMessage());
+                ToastUtils.showShort(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -93,9 +113,27 @@
     }
 
     public void toPhone(View v) {
+        String number = bean.getHotlineNumber();
+        if (TextUtils.isEmpty(number)) {
+            if (loading) {
+                ToastUtils.showShort(MSG_LOADING);
+            } else if (loaded) {
+                ToastUtils.showShort(MSG_NO_HOTLINE);
+            } else {
+                // The last request failed, so a tap on the hotline is the user's way to retry.
+                ToastUtils.showShort(MSG_LOADING);
+                getData();
+            }
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getHotlineNumber()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have nothing that handles ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(MSG_NO_DIALER);
+            return;
+        }
         startActivity(intent);
     }
 }
